The indication refresh only rebuilds the indication node when the newly read LocalIndication value differs from the stored one. A caller cannot make the refresh rebuild the node when the value is the same. That is needed when the same factory instance now yields a different node, for example after its own configuration changed. Callers should be able to ask for a refresh that always tears down and re-creates the indication node once a previous indication was stored. Existing construction and every current kind must keep their present behaviour.

Kind 0 reads LocalIndication through UiHelpersKt.readLocalValue and stores the result in clickableNode.indication, keeping the previous value in indication2. Whether anything is torn down depends on one condition. indication2 must be non-null, and BaselineProfileParser.equalValues(indication, indication2) must be false. Only then does the code look at indicationNode and isAttached. It detaches an existing node, clears the field and calls invalidateIndication. An attached clickable with no indication node is left alone.

The gap is the equality gate. If a caller holds the same factory instance but knows the node it produces should now be different, running kind 0 does nothing. equalValues reports the two values as equal, so the old indication node stays in place. The only choice a caller has today is the kind, and no kind bypasses that check. Kind 0 compares, and every other kind runs node.pending.

I want an option rather than a new kind. Any non-zero kind already means "run the pending action". Giving 2 or -1 a new meaning would change what existing callers get for a value they may already pass. A boolean on the action leaves the kind dispatch untouched. So I add a public final boolean forceRebuild and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so everything built today behaves exactly as before. The one outside use I know of only reads NodeAction.DEFAULT, which stays null, so nothing there moves. I keep the assignment order of kind before node in the new constructor and set forceRebuild last.

The condition becomes indication2 != null && (this.forceRebuild || !equalValues(...)). I keep the null check on indication2 in front on purpose. On the first read there is no earlier indication, and a forced rebuild there would only duplicate whatever builds the node the first time. Forcing also keeps the inner rule as it is. The node is rebuilt only if indicationNode exists or the clickable is detached, so forcing never invalidates an attached clickable that never had an indication node. Because of short-circuiting, equalValues is not called at all when forceRebuild is true. That is fine, since its result would not matter. The header comment and the comment above the condition both describe the equality rule, so both need the force case added to stay true. The field gets a short doc comment saying other kinds ignore it.

For an example, suppose the stored indication is factory A, readLocalValue returns the same A, and indicationNode holds a node. Today equalValues(A, A) is true, so the node stays attached and the method returns Unit. With forceRebuild set, the condition holds, and the old node goes through detachNode. indicationNode becomes null, invalidateIndication runs, and the method still returns Unit. If instead A is stored and B is read, both versions rebuild, because the equality branch already fires. If nothing was stored before, neither version rebuilds, with or without force.

The null result path does not change. When readLocalValue yields null, the error is still logged and null is still stored. With force and a non-null previous value, the node is torn down as it would be today whenever equalValues finds null unequal to the old value. The default branch never reads forceRebuild, so a forced action of a non-zero kind still just runs pending and returns Boolean.TRUE.

Tests should pin down several things. A two-argument action with an equal indication leaves indicationNode intact and makes no invalidate call. A forced action with an equal indication detaches the node and invalidates once. A forced action on the first read, with no stored indication, changes nothing. A forced action on an attached clickable without an indication node stays a no-op beyond storing the value. A forced action of another kind runs pending and returns TRUE.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on a ClickableNode, chosen by kind. Kind 0 reads the current
- * LocalIndication value into the node, rebuilds the indication node when that value changed, and
+ * LocalIndication value into the node, rebuilds the indication node when that value changed (or,
+ * when the action is made with forceRebuild set, whenever a previous value was stored), and
  * returns Unit. Any other kind runs the node's pending action and returns Boolean.TRUE.
  */
 package unnamed;
@@ -15,10 +16,20 @@
 
     public final ClickableNode node;
     public final int kind;
+    /**
+     * When true, kind 0 tears down and rebuilds the indication node even if the newly read
+     * indication equals the stored one. Other kinds ignore it.
+     */
+    public final boolean forceRebuild;
 
     public NodeAction(ClickableNode clickableNode, int kind) {
+        this(clickableNode, kind, false);
+    }
+
+    public NodeAction(ClickableNode clickableNode, int kind, boolean forceRebuild) {
         this.kind = kind;
         this.node = clickableNode;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -36,10 +47,11 @@
                 InteractionStyle indication2 = clickableNode.indication;
                 clickableNode.indication = indication;
                 // Nothing is torn down on the first read, when the old indication is null, or when
-                // BaselineProfileParser.equalValues finds the old and new values equal. Otherwise
+                // BaselineProfileParser.equalValues finds the old and new values equal; forceRebuild
+                // skips that equality check but not the first-read one. Otherwise
                 // the node is rebuilt only if an indication node exists or the clickable is
                 // detached; an attached clickable without one is left as it is.
-                if (indication2 != null && !BaselineProfileParser.equalValues(indication, indication2)) {
+                if (indication2 != null && (this.forceRebuild || !BaselineProfileParser.equalValues(indication, indication2))) {
                     ModifierNodeRef modifierNodeRef = clickableNode.indicationNode;
                     if (modifierNodeRef != null || !clickableNode.isAttached) {
                         if (modifierNodeRef != null) {
